The app name passed to the kill switch has no effect on where its state is stored. The preferences file is opened on first use, before the name is known, so every app name shares the single unnamed file. The name should select its own preferences file, so that differently named setups keep separate check times, info and build versions. Apps that already ran without this must not lose anything: state already saved in the unnamed file should carry over the first time a name is set, and the same name twice should change nothing.

Today setAppName calls getInstance before it assigns the name. On the very first call the constructor runs while mAppName is still the empty string, so the file handle is opened as PREFS_NAME + "", that is "cz.obrirel.lib_killswitch.". The name is then stored in mAppName and never read again. The comment in setAppName already admits this. The app name is a dead field as far as storage is concerned. The header comment even says only the first call creates the file handle, which is exactly why the name cannot take effect.

The startup code probably calls setAppName(context, appName) before it reads getBuildVersion and getOldBuildVersion. So a name is always available early, just after the handle was already built. That makes the fix straightforward. When setAppName receives a name different from the current one, it reopens mPrefs for PREFS_NAME + name. I pull the getSharedPreferences call into a small static helper, openPrefs, so the constructor and setAppName build the file name the same way.

One alternative the code suggests is passing the name into the constructor and having setAppName create the instance. Every other accessor still goes through getInstance with only a context, though. If any of them ran before setAppName, the instance would still be built with no name. Reopening inside setAppName works whatever the call order is.

Another option is to read the name lazily inside every accessor. That spreads the concern over eleven methods for no benefit, since the singleton already holds the current handle.

Switching files changes where data lives, and installed apps already hold state in the unnamed file. The next check timestamp, the stored Info JSON with its next info time, and the build versions that decide whether state is wiped after an update all sit there. Simply opening a fresh named file would make the next check look due at once, because getNextCheck defaults to 0. It would also re-show Info and lose OLD_BUILD_VERSION. So the first switch to a non-empty name has to move the old state across.

The migration copies from the unnamed file only, not from whatever file was open before. Copying name A's state into name B would be wrong. The unnamed file is the only place earlier code ever wrote. The copy runs only when the unnamed file holds something and the named file holds nothing, checked with getAll().isEmpty() on each side. That way it never overwrites real state for that name. I copy key by key with the type each setter uses: longs for NEXT_CHECK and NEXT_INFO, a string for INFO_JSON, ints for BUILD_VERSION and OLD_BUILD_VERSION. Each key is copied only if contains says it is there, so absent keys keep reading their defaults of 0 or null. The keys and their types stay exactly as they are, so the stored format does not change.

After copying I clear the unnamed file. Without that, it would keep stale values forever. A later switch to another name would also find it non-empty and copy an outdated snapshot. Both writes use apply(), in the same style as the setters, and they are queued in order: the named file is filled before the unnamed one is emptied.

For edge cases, a null appName is treated as "", so nothing ends up in a file suffixed "null". Passing the name that is already current returns early, so repeated calls do not reopen or migrate anything. Setting "" after a real name reopens the unnamed file and does no migration, because the condition requires a non-empty name. The caller's clearAll followed by setOldBuildVersion works unchanged, because both go through mPrefs, which now points at the named file.

Here is a concrete example. The unnamed file holds next_check = 1700000000000 and build_version = 42, and the app calls setAppName(ctx, "myapp"). Under the present lines, mPrefs stays on "cz.obrirel.lib_killswitch.", mAppName becomes "myapp", and nothing else happens. Under the new lines, mPrefs points at "cz.obrirel.lib_killswitch.myapp", which receives next_check = 1700000000000 and build_version = 42. The unnamed file is emptied, and getNextCheck returns the same value it did before. A second call with "myapp" returns immediately. A later call with "other" opens "cz.obrirel.lib_killswitch.other", finds the unnamed file empty, and starts clean.

A test should reset the static sInstance between cases. The existing test probably already does this by reflecting over KillswitchPreferences. It should then pin down three things: state saved before a name is set survives setAppName and the unnamed file is left empty, an already populated named file is not overwritten, and two names keep separate values. The header comment and the PREFS_NAME doc both describe the old behaviour and need to match the new one. The comment inside setAppName also becomes obsolete, so it goes.

@@ -2,8 +2,9 @@
  * Keeps the kill-switch state in one SharedPreferences file through a lazily created static
  * instance: the next check time, next info time, the last Info as JSON, and the current and old
  * build versions. Every static accessor goes through getInstance with whatever context it is
- * given. Only the first call creates the file handle, and each setter writes asynchronously with
- * apply().
+ * given. The first call opens the unnamed file. setAppName then switches to the file for that app
+ * name and moves over any state still stored in the unnamed file. Each setter writes
+ * asynchronously with apply().
  */
 package cz.obrirel.killswitch;
 
@@ -13,7 +14,8 @@
 class KillswitchPreferences {
 
     /**
-     * Combined with mAppName to form the SharedPreferences file name when the instance is built.
+     * Combined with the app name to form the SharedPreferences file name. On its own it names the
+     * unnamed file, which holds any state written before an app name was set.
      */
     private static final String PREFS_NAME = "cz.obrirel.lib_killswitch.";
 
@@ -29,9 +31,17 @@
     private static KillswitchPreferences sInstance;
 
     static void setAppName(Context ctx, String appName) {
-        // getInstance runs before the name is assigned, so on first use the file is opened while
-        // mAppName is still "".
-        getInstance(ctx).mAppName = appName;
+        KillswitchPreferences prefs = getInstance(ctx);
+        String name = appName == null ? "" : appName;
+        if (name.equals(prefs.mAppName)) {
+            return;
+        }
+        prefs.mAppName = name;
+        prefs.mPrefs = openPrefs(ctx, name);
+        if (!name.isEmpty()) {
+            // State written before any app name was set lives in the unnamed file.
+            moveLegacyState(openPrefs(ctx, ""), prefs.mPrefs);
+        }
     }
 
     private static KillswitchPreferences getInstance(Context ctx) {
@@ -42,7 +52,39 @@
     }
 
     private KillswitchPreferences(Context ctx) {
-        this.mPrefs = ctx.getSharedPreferences(PREFS_NAME + mAppName, 0);
+        this.mPrefs = openPrefs(ctx, mAppName);
+    }
+
+    private static SharedPreferences openPrefs(Context ctx, String appName) {
+        return ctx.getSharedPreferences(PREFS_NAME + appName, 0);
+    }
+
+    /**
+     * Copies every known key from the unnamed file into a named file that is still empty, then
+     * clears the unnamed file. An already populated named file is never overwritten.
+     */
+    private static void moveLegacyState(SharedPreferences from, SharedPreferences to) {
+        if (from.getAll().isEmpty() || !to.getAll().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = to.edit();
+        if (from.contains(NEXT_CHECK)) {
+            editor.putLong(NEXT_CHECK, from.getLong(NEXT_CHECK, 0));
+        }
+        if (from.contains(NEXT_INFO)) {
+            editor.putLong(NEXT_INFO, from.getLong(NEXT_INFO, 0));
+        }
+        if (from.contains(INFO_JSON)) {
+            editor.putString(INFO_JSON, from.getString(INFO_JSON, null));
+        }
+        if (from.contains(BUILD_VERSION)) {
+            editor.putInt(BUILD_VERSION, from.getInt(BUILD_VERSION, 0));
+        }
+        if (from.contains(OLD_BUILD_VERSION)) {
+            editor.putInt(OLD_BUILD_VERSION, from.getInt(OLD_BUILD_VERSION, 0));
+        }
+        editor.apply();
+        from.edit().clear().apply();
     }
 
     static void setNextCheck(Context ctx, long nextCheckTimestamp) {
